Before a message details object is marshalled, nothing tells the caller that a schema-required element has been left unset. The six required elements (originalSender, finalRecipient, service, action, fromParty, toParty) only fail later, under schema validation, or the XML silently goes out without them. Callers building details by hand, such as the gateway example and the web service tests, need a cheap way to ask the object which required elements are still missing. The answer should name the XML elements in schema order, plus a simple yes/no answer for "everything required is present".

Today the class is a plain JAXB value holder with field access. The six elements marked `@XmlElement(required = true)` are required only as metadata. The existing comment says so outright: nothing checks these fields. An unset one simply does not appear in the marshalled XML unless a Schema is attached to the marshaller. So a caller that forgets `setFinalRecipient` or `setAction` learns about it only far downstream, if at all.

The class already knows which elements are required, in what order they appear, and under which names. That makes it the natural place to answer "what is still missing". I want a method that returns the XML element names of the unset required elements, in propOrder order. I also want a boolean convenience built on it. Returning the names, not just a boolean, lets a caller put a useful message together. Keeping propOrder order makes the output predictable and matches what a reader sees in the schema fragment.

One alternative is to make the setters reject null. That would change behaviour for any caller that passes null today, so I reject it. Another is to hook a JAXB `beforeMarshal` callback that throws. That would also change existing marshalling results, which the task does not ask for. A read-only query leaves every current path exactly as it is.

The accessor type matters here. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods. So a new method, even one whose name starts with `has`, adds no element to the XML and does not disturb the propOrder list. I name the list method `listMissingRequiredElements` rather than `getMissing...` so it does not read like a bean property of the message. I add no new field, because a field would have to be listed in propOrder or marked transient.

There are a few edge cases. An empty string for originalSender or finalRecipient is a valid `xs:string` and the schema accepts it, so I count only null as missing. For service and action the comment above them notes that an empty wrapper still writes an element without content. My check sees only whether the wrapper itself is set, not its inner required value. I will say that in both the method's Javadoc and that comment, rather than reach into the wrapper types. The four optional IDs are never reported. fromParty and toParty are reported separately by name, but swapping them still cannot be detected. That is a separate problem.

Two comments become wrong or incomplete and need mending. The "nothing here checks these fields" remark should now say that marshalling does not check them, and point to the new query. The service/action comment should state the wrapper-only limit. The imports gain `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond to stay safe about the language level. The rest of the class is explicit in the same way.

Take a freshly constructed object, as the web service test creates. Today nothing can be asked of it. With the new method it gives `[originalSender, finalRecipient, service, action, fromParty, toParty]`, and `hasAllRequiredElements()` is false. Now take details with originalSender "sender", service and both parties set, but finalRecipient and action left null. The method gives `[finalRecipient, action]`. The gateway example sets all six, so it gets an empty list and `true`. Its marshalled XML is unchanged.

A test should pin down four things. The full list comes back for a new instance, in propOrder order. The list is empty once all six are set. An empty string counts as present. A bare wrapper with no inner content counts as present. No getter, setter or XML output changes, so existing binding tests should pass unchanged.

@@ -1,4 +1,7 @@
 package eu.evrodex.connector.domain.transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,14 +52,16 @@
 	protected String ebmsMessageId;
 	protected String refToMessageId;
 	protected String conversationId;
-	// Required in the schema only: nothing here checks these fields, so an unset one is simply
-	// missing from the marshalled XML unless a Schema validates it.
+	// Required in the schema only: marshalling does not check these fields, so an unset one is simply
+	// missing from the marshalled XML unless a Schema validates it. listMissingRequiredElements()
+	// reports them before marshalling.
 	@XmlElement(required = true)
 	protected String originalSender;
 	@XmlElement(required = true)
 	protected String finalRecipient;
 	// service and action are wrapper objects, not plain strings; each holds its own required inner
-	// element, so an empty wrapper still writes an element without content.
+	// element, so an empty wrapper still writes an element without content. The required-element
+	// check below only sees whether the wrapper itself is set.
 	@XmlElement(required = true)
 	protected EvrodexConnectorServiceType service;
 	@XmlElement(required = true)
@@ -228,4 +233,44 @@
 		this.toParty = value;
 	}
 
+	/**
+	 * Lists the schema-required elements that are still unset, in propOrder order.
+	 * <p>
+	 * Only the presence of each value is checked: an empty string counts as set, since the schema
+	 * accepts it, and a service or action wrapper counts as set whatever its inner content.
+	 *
+	 * @return the XML element names of the missing required elements; empty when all are present
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (originalSender == null) {
+			missing.add("originalSender");
+		}
+		if (finalRecipient == null) {
+			missing.add("finalRecipient");
+		}
+		if (service == null) {
+			missing.add("service");
+		}
+		if (action == null) {
+			missing.add("action");
+		}
+		if (fromParty == null) {
+			missing.add("fromParty");
+		}
+		if (toParty == null) {
+			missing.add("toParty");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every schema-required element is set, so that none of them would be missing
+	 * from the marshalled XML.
+	 *
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
 }
